checkAppUpdate builds a new Gson and parses the saved update info from scratch on every call, even though that string rarely changes. The check repeats for every LogEvent while the activity is resumed, so please avoid this repeated work without changing when the upgrade dialog appears.

Each call to checkAppUpdate reads app_update_info and, if a string is there, runs Gson().fromJson on it to get an UpgradeInfo. A fresh Gson starts without its type adapters, so every call pays for the reflective setup of UpgradeInfo as well as for the parsing. That is harmless once at startup, but the method also serves every LogEvent, and the string probably stays the same between most of those events.

I keep the last successfully parsed UpgradeInfo together with the raw string it came from, and reuse it only when the string just read is equal. Sharing one Gson instance would save the adapter setup but would still parse the same text each time. Parsing once at startup would be cheaper still, but it would miss update info saved later. For that reason the preference is still read on every call, and the string comparison decides whether the parsed object is current.

Take a saved string of {"version":121} and three calls in a row. Today that means three Gson instances and three parses. With the change, the first call parses and the next two take the stored object, whose version is the same 121. If the saved string then becomes {"version":122}, the comparison fails and the new text is parsed. A malformed string such as {"version": throws before anything is stored, so it still reaches the existing catch handling on every call, and an earlier good result is never returned in its place.

Events may be delivered on the thread that posts them, which I would still have to check, so I hold the string and the object in one Pair behind a single volatile field. Two separate fields could briefly pair a new string with an old object. A test should pin down that an unchanged string gives the same dialog decision on repeated calls, that a changed string is parsed again, and that a malformed string after a good one still shows nothing.

@@ -227,6 +227,14 @@
         }
     }
 
+    /**
+     * The last update info that parsed, paired with the raw string it came from. checkAppUpdate
+     * runs on every LogEvent, and this spares it from parsing an unchanged string again. Both
+     * values sit in one Pair, so they always match even if events arrive on different threads.
+     */
+    @Volatile
+    private var parsedUpgradeInfo: Pair<String, UpgradeInfo>? = null
+
     fun checkAppUpdate() {
         // With no saved update info, there is nothing to show.
         val checkUpdateStr = getString2("app_update_info", null) ?: return
@@ -236,7 +244,14 @@
         // Only JSONException and Gson's parse exceptions are caught here, so any other exception
         // goes up to the caller.
         try {
-            upgradeInfo = Gson().fromJson(checkUpdateStr, UpgradeInfo::class.java)
+            val cached = parsedUpgradeInfo
+            if (cached != null && cached.first == checkUpdateStr) {
+                upgradeInfo = cached.second
+            } else {
+                // A string that fails to parse throws here, so it is never stored.
+                upgradeInfo = Gson().fromJson(checkUpdateStr, UpgradeInfo::class.java)
+                parsedUpgradeInfo = checkUpdateStr to upgradeInfo
+            }
         } catch (ex: JSONException) {
             ex.printStackTrace()
             return
